Pressing search adds the typed search text straight into the list of checked tags. The text leaks into the tag picker's state, and text matching an already checked tag is sent twice. The posted filter should list each tag once, leaving the checked tags untouched.

Today buildScreenInfo appends the search box text to chosenTags itself when includeChosenTags is true and the text is non-empty, and then hands that same list to setTag. Its own comment admits that the field grows. chosenTags is the list the tag check boxes maintain. The adapter probably holds the same reference, since it is built with chosenTags and later given it through setData. So the typed text becomes part of the "checked" state even though no check box stands for it. The append also skips the contains check that the tag click handler uses, so duplicates can appear. With chosen tags [music] and search text music, the filter goes out as [music, music] and chosenTags keeps both entries. With search text hiking it becomes [music, hiking], and chosenTags now holds hiking as well.

I considered keeping the in-place append and only adding a contains check. That removes the duplicate but still writes the search text into the picker's list. It also hands the event a list that later tag clicks could still change. Building the filter from a fresh copy of chosenTags fixes both. The field and adapter then hold only what the user checked, and the ScreenInfo owns its list. The duplicate check on the copy keeps the "each tag once" rule the click handler already follows.

With the new lines, [music] plus hiking gives the filter [music, hiking] and leaves chosenTags as [music]. [music] plus music gives [music]. Empty search text gives a plain copy of the checked tags. When includeChosenTags is false the behaviour stays as before: the checked tags are sent without the search text, now as a copy. The btn_search comment about folding the search text into the tags remains true. The javadoc of buildScreenInfo has to be rewritten, because it describes the field growing.

A test should cover three things. The posted ScreenInfo's tags contain the search text exactly once when it already matches a checked tag. chosenTags is unchanged after buildScreenInfo(true). The list given to setTag is not the same instance as chosenTags.

@@ -110,9 +110,11 @@
 
     /**
      * Reads the filter from the widgets. Any text equal to the no_Select string becomes an empty
-     * string, and the income fields are taken raw. With includeChosenTags true, non-empty search
-     * text is appended to chosenTags itself, so the field grows. For example, chosen tags [music]
-     * with search text hiking give the filter [music, hiking].
+     * string, and the income fields are taken raw. The filter gets its own copy of chosenTags, so
+     * the field and the tag adapter keep only the tags the user checked. With includeChosenTags
+     * true, non-empty search text is appended to that copy unless it is already there. For example,
+     * chosen tags [music] with search text hiking give the filter [music, hiking], and search text
+     * music gives [music].
      */
     private ScreenInfo buildScreenInfo(boolean includeChosenTags) {
         ScreenInfo screenInfo = new ScreenInfo();
@@ -131,10 +133,12 @@
         screenInfo.setHeightL(heightMin);
         screenInfo.setIncomeH(etIncomeH.getText().toString());
         screenInfo.setIncomeL(etIncomeL.getText().toString());
-        if (includeChosenTags && !TextUtils.isEmpty(etSearch.getText().toString())) {
-            chosenTags.add(etSearch.getText().toString());
-        }
-        screenInfo.setTag(chosenTags);
+        List<String> tags = new ArrayList<>(chosenTags);
+        String searchText = etSearch.getText().toString();
+        if (includeChosenTags && !TextUtils.isEmpty(searchText) && !tags.contains(searchText)) {
+            tags.add(searchText);
+        }
+        screenInfo.setTag(tags);
         return screenInfo;
     }
 
